Encoding a bitmap with transparent areas to a Base64 string gives a picture with a black background, because JPEG cannot store transparency. An icon or logo on a clear background becomes a dark block, and dark artwork disappears into it entirely. Transparent areas should come out white in the encoded image, and partly transparent pixels should blend into white, so the result looks the way it does on a light page. Bitmaps without transparency must encode exactly as they do now, with the same format and quality, and the caller's bitmap must stay untouched and usable.

Today encodeToString hands the bitmap straight to compress with Bitmap.CompressFormat.JPEG and quality 70, then encodes the bytes as Base64. JPEG has no alpha channel, so the encoder has to drop transparency. Android normally keeps colours premultiplied by alpha, which means a fully transparent pixel is stored with zero in every channel. Once its alpha is gone, that pixel is simply black.

This is easy to hit within this same file. getBitmapFromDrawable draws a drawable resource into a new ARGB_8888 bitmap, and any area the drawable does not paint stays transparent. If that bitmap goes into encodeToString, the unpainted area turns black. A dark icon is the worst case, because the shape and its surroundings end up almost the same colour.

Two pixels show the difference, leaving aside the small errors of lossy compression. A fully transparent pixel has premultiplied channels 0, 0, 0, so it encodes as black today; over white it becomes 255, 255, 255. A pure red pixel with alpha 128 is stored as roughly 128, 0, 0 and encodes as dark red today. Over white it gains about 127 in each channel and becomes roughly 255, 127, 127, which is the pink a viewer would see on a white page.

Switching to PNG would keep the alpha, but it would change the format of the string. Whoever receives that string probably expects JPEG, and photographs would grow a lot. I therefore keep the format and the quality of 70, and give the encoder pixels that are already opaque. White is the natural background for a picture that may be shown or printed on a light page, and I name it in one constant so that the choice is stated in a single place.

There are two ways to flatten. One is to create a blank bitmap, fill it with white and draw the source over it. That draws the source through a software canvas, which fails for bitmaps with a hardware configuration, although such bitmaps may well compress without trouble today. The other way is to copy the source into a mutable ARGB_8888 bitmap and paint white behind the existing pixels with PorterDuff.Mode.DST_OVER. The copy call can read a hardware bitmap, and the only drawing is a single drawColor, so I choose this one.

The copy costs four bytes per pixel, so I do not want it for every photograph. The helper checks hasAlpha first and returns the same bitmap when it is false, so opaque bitmaps reach compress exactly as before and give the same string. hasAlpha describes the bitmap and does not scan its pixels, so an ARGB_8888 bitmap whose pixels all happen to be opaque is still copied. That wastes some memory for a moment, but DST_OVER adds nothing behind an opaque pixel, so the colours do not change. Scanning every pixel to avoid the copy would be slower and more complicated.

Ownership needs care. The caller's bitmap may still be on screen, so it must be neither painted on nor recycled. The white goes only onto the copy, and I recycle the copy in a finally block once compress has finished, whether it succeeded or threw. The identity check between the two bitmaps matters here: for an opaque source the helper returns the source itself, and recycling that would break the caller.

The copy can fail, because the platform allows copy to return null. I wrap it in checkNotNull with a short message. The helper runs inside the map step, so the IllegalStateException reaches the subscriber through onError like any other failure in the chain. Falling back to the unflattened bitmap would quietly bring the black background back, so an error is the better outcome. Keeping the work inside map also means that the copying happens on subscription, on the same scheduler as the compression, and not at call time.

The comments need to follow. The summary at the top of the file and the KDoc on encodeToString describe compression and encoding only, so both should mention the white background. getBitmapFromDrawable keeps its behaviour and its transparent areas, since other uses of that bitmap probably rely on them. A short KDoc there tells the reader that transparency survives in the bitmap and is only resolved at encoding time.

A test needs the real graphics classes, so it probably belongs on a device or emulator. It should encode a small ARGB_8888 bitmap that is fully transparent, decode the string and check that a centre pixel is close to white, with some tolerance for JPEG. A second case should use a uniform half-transparent red and expect a value near 255, 127, 127. A third should compare the string for a bitmap whose hasAlpha is false with the direct result of compress at quality 70. In each case the source should not be recycled afterwards, and the transparent one should still have transparent pixels.

@@ -1,8 +1,9 @@
 /*
- * Bitmap helpers for turning images into other forms. One returns an Rx Single that compresses a
- * bitmap to JPEG at quality 70 and Base64-encodes the bytes with no line breaks. Another picks a
- * power-of-two sample size from the outWidth and outHeight already set on BitmapFactory.Options. A
- * third draws a drawable resource into a new ARGB_8888 bitmap at the drawable's intrinsic size.
+ * Bitmap helpers for turning images into other forms. One returns an Rx Single that puts white
+ * behind the transparent parts of a bitmap, compresses it to JPEG at quality 70 and Base64-encodes
+ * the bytes with no line breaks. Another picks a power-of-two sample size from the outWidth and
+ * outHeight already set on BitmapFactory.Options. A third draws a drawable resource into a new
+ * ARGB_8888 bitmap at the drawable's intrinsic size.
  */
 package com.pellalin.extensions
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.util.Base64
 import androidx.annotation.DrawableRes
@@ -17,21 +20,54 @@
 import io.reactivex.Single
 import java.io.ByteArrayOutputStream
 
+// JPEG has no alpha channel, so transparent pixels need a colour to blend into.
+private const val JPEG_BACKGROUND_COLOR: Int = Color.WHITE
+
 /**
- * Single.just captures this bitmap at call time, but compression and encoding run only on
- * subscription, on whatever scheduler the subscriber sets.
+ * Transparent areas come out white in the JPEG. This bitmap itself is neither changed nor recycled.
+ *
+ * Single.just captures this bitmap at call time, but flattening, compression and encoding run only
+ * on subscription, on whatever scheduler the subscriber sets.
  */
 fun Bitmap.encodeToString() : Single<String> {
     return Single.just(this)
         .map { bitmap ->
-            ByteArrayOutputStream().let { baos ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos)
-                baos.toByteArray()
+            val flattened: Bitmap = bitmap.flattenForJpeg()
+            try {
+                ByteArrayOutputStream().let { baos ->
+                    flattened.compress(Bitmap.CompressFormat.JPEG, 70, baos)
+                    baos.toByteArray()
+                }
+            } finally {
+                // Only the temporary copy may be freed here, the source belongs to the caller.
+                if (flattened !== bitmap) {
+                    flattened.recycle()
+                }
             }
         }
         .map { bytes ->
             Base64.encodeToString(bytes, Base64.NO_WRAP)
         }
+}
+
+/**
+ * Returns this same bitmap when it has no alpha, otherwise a new copy with the background colour
+ * painted behind its pixels. The caller has to recycle the copy.
+ */
+private fun Bitmap.flattenForJpeg(): Bitmap {
+    if (!hasAlpha()) {
+        return this
+    }
+
+    // Copying also works for hardware bitmaps, which a software canvas refuses to draw.
+    val flattened: Bitmap = checkNotNull(copy(Bitmap.Config.ARGB_8888, true)) {
+        "Could not copy bitmap for JPEG encoding"
+    }
+
+    // DST_OVER keeps the existing pixels on top and fills in behind them.
+    Canvas(flattened).drawColor(JPEG_BACKGROUND_COLOR, PorterDuff.Mode.DST_OVER)
+
+    return flattened
 }
 
 fun BitmapFactory.Options.calculateInSampleSize(
@@ -61,6 +97,10 @@
     return inSampleSize
 }
 
+/**
+ * Areas that the drawable does not paint stay transparent in the returned bitmap. They turn white
+ * only when the bitmap goes through encodeToString.
+ */
 fun getBitmapFromDrawable(activity: Activity, @DrawableRes drawableRes: Int): Bitmap? {
     val drawable: Drawable? = ContextCompat.getDrawable(activity, drawableRes)
 
